The withdrawal account store can hold only one bank card. Binding a second card silently discards the first, so the account pages can never be tried with a user who has several cards, which is an ordinary case for withdrawals.

Let several cards stay bound at once. The most recently bound card is the current one, and rebinding a card must not list it twice. It should be possible to get all bound cards, current first, and to unbind a single card, with the next most recent taking over. Existing saved bindings, the single-card read and the full unbind must keep working.

The limit comes straight from how the data is laid out. There is a bound flag and one string under KEY_DATA, and saveBound puts its freshly built JSON object over whatever that string held. Nothing looks at the earlier value first, so the earlier card is gone as soon as a different one is bound. boundInfo then parses that single string into a single BankInfo, so even the reading side has no room for a second card.

Take two bindings in a row: first 6217001234567894321, then 6222020000001111. Under the present lines KEY_DATA ends up with only the second object, boundInfo gives a BankInfo whose cardTail is 1111, and no call can bring back the card ending in 4321. What I want after the same two calls is the identical answer from boundInfo, plus a list of two cards with tails 1111 and 4321 in that order.

The obvious redesign is to turn KEY_DATA into a JSON array. I decide against it, because a preferences file already on a device holds a plain object there, and parsing that as an array would fail. I would then need a migration step, or a reader that guesses between two shapes. Leaving KEY_DATA as it is, holding the current card, and adding a second key, KEY_OTHERS, for an array of the remaining cards avoids both. A binding saved earlier has no such key, reads as having no others, and comes out as a list of one.

That split also fits what callers expect. The bind page calls saveBound with a bank, a card and a phone, and the manage and detail pages ask boundInfo for one card. If the current card always sits where the only card sits today, those calls keep their signatures and their answers. The new abilities come as two additional public methods, boundCards for the whole list and removeBound for dropping one card by its number.

Internally I prefer to work on one ordered list of JSON objects, current card first, rather than juggle two keys in every method. readCards builds that list from the two strings and writeCards splits it again. Binding is then a matter of taking the list without the card in question and putting the new object at index 0. Removing is the same list without that card, written back. Promotion of the next card needs no code of its own, since whatever stands first is stored as current.

I keep the raw JSON objects in that list instead of BankInfo instances. A BankInfo carries the name and masked ID, which are fixed values and not something the store saves, so writing from BankInfo would mean choosing the fields again. Passing the stored objects through untouched means a card that moves between the two keys keeps exactly the fields it was saved with.

Rebinding deserves care. If someone binds the card ending in 4321 again after the one ending in 1111, the list should be 4321 then 1111, not three entries. cardsExcept filters on the stored cardNumber before the new object goes in front, so the old entry disappears and the new one, possibly with another bank name or mobile, replaces it. The comparison is on the exact string. A number typed with spaces counts as a different card from the same digits without them, and I leave that alone because the store saves the number as it receives it.

The failure cases of boundInfo have to survive. Today it returns null when the flag is off, when the string is missing or empty, and when parsing throws. In the new form the flag check stays ahead of any parsing, a missing string is read as an empty one, and building a JSONObject from an empty string throws, which the catch absorbs. The list is then empty and boundInfo turns that into null. That matters because the manage page tests for being bound with a null info, and probably clears the store in that case.

A damaged array of others should not take the current card down with it. Because the current object joins the list before the array is parsed, an exception from the second step leaves the current card readable and merely loses the extras. The opposite case, a broken current card with healthy others, yields an empty list. I accept that, since today's answer for a broken current card is null as well and quietly promoting some other card would change it.

Removal has three outcomes worth naming. With cards 1111 and 4321 bound, removing the full number ending in 1111 leaves 4321 as current, and boundInfo returns it. Removing the last card leaves an empty list, and writeCards hands over to clearBound so the flag goes off rather than staying on with nothing behind it. Removing a number that is not bound writes the same list back, which changes nothing for a reader.

clearBound must keep meaning that nothing is bound. The unbind verification page calls it, and a test asserts a null info and a false flag. If it dropped only KEY_DATA, the others would linger in the file. They would stay hidden while the flag is off, yet the next binding would switch the flag on without any page having asked for the old cards. Strictly, readCards stops at the flag and saveBound would rewrite the array, but leaving stale card data around on the strength of that is fragile, so clearBound removes the new key too.

The present code puts the flag and the data into one editor so they change together, and I hold on to that with three keys. A separate write for the others could leave a card in both places or in neither if the process dies between the two. In saveBound the reading and writing stay inside the existing try block, so an exception there is still swallowed as it is now. removeBound has no such block, and like clearBound it lets an exception from prefs() reach the caller.

A few comments stop being true and need to follow. The file header speaks of one binding and of both keys, and the BankInfo description says boundInfo alone fills it. After this, boundCards does the filling and boundInfo takes its first element. The pages themselves are a separate matter: showing the list and offering a single unbind has to be built there, and until then a user sees the current card as before.

A test should pin the order and the fallbacks. Binding two cards gives boundCards of size two with the later one first, and boundInfo agreeing with it. Rebinding the earlier card keeps the size at two and swaps the order. Removing the current card promotes the other, and removing that one makes isBound false. I would also write a preferences file with only the flag and the single object, to show that an older binding still loads, and one with an unreadable array, to show that the current card survives it.

@@ -1,8 +1,9 @@
 /*
- * Keeps one withdrawal bank binding in a private SharedPreferences file as a bound flag plus a
- * JSON string of card details, and supplies fixed demo values for name, ID, bank, card, mobile and
- * SMS code. saveBound writes both keys in one edit. boundInfo reads the details back only while
- * the flag is set, and clearBound resets the flag and drops the JSON. Every preference access goes
+ * Keeps withdrawal bank bindings in a private SharedPreferences file as a bound flag, a JSON string
+ * for the current card and a JSON array for the others, and supplies fixed demo values for name, ID,
+ * bank, card, mobile and SMS code. saveBound makes its card the current one and keeps the rest.
+ * boundInfo reads the current card and boundCards all of them, only while the flag is set.
+ * removeBound drops one card and clearBound drops them all. Every preference access goes
  * through prefs(), so MyApplication.myApplication must be set before any of these calls.
  */
 package com.zalvalio.eyes.utils;
@@ -13,7 +14,11 @@
 
 import com.zalvalio.eyes.MyApplication;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 开发自测：不依赖后端，用 SharedPreferences 模拟「是否已绑定」与掩码展示。
@@ -23,6 +28,7 @@
     private static final String PREF = "withdraw_account_mock";
     private static final String KEY_BOUND = "bound";
     private static final String KEY_DATA = "data";
+    private static final String KEY_OTHERS = "others";
 
     private WithdrawAccountMockStore() {
     }
@@ -75,15 +81,14 @@
 
     public static BankInfo boundInfo() {
         // Returns null when unbound, when the JSON is missing or empty, or when parsing throws.
-        if (!isBound()) {
-            return null;
-        }
-        String raw = prefs().getString(KEY_DATA, null);
-        if (TextUtils.isEmpty(raw)) {
-            return null;
-        }
-        try {
-            JSONObject o = new JSONObject(raw);
+        List<BankInfo> cards = boundCards();
+        return cards.isEmpty() ? null : cards.get(0);
+    }
+
+    /** 全部已绑定的卡，当前卡排在最前；未绑定时返回空列表 */
+    public static List<BankInfo> boundCards() {
+        List<BankInfo> infos = new ArrayList<>();
+        for (JSONObject o : readCards()) {
             BankInfo b = new BankInfo();
             // The name and ID always come from the fixed values, never from storage.
             b.realName = mockRealName();
@@ -94,10 +99,9 @@
             b.cardTail = o.optString("cardTail");
             b.mobileMasked = o.optString("mobileMasked");
             b.cardNumber = o.optString("cardNumber");
-            return b;
-        } catch (Exception e) {
-            return null;
-        }
+            infos.add(b);
+        }
+        return infos;
     }
 
     public static void saveBound(String bankName, String cardNumber, String mobilePlain) {
@@ -116,12 +120,10 @@
             o.put("cardTail", tail);
             o.put("mobileMasked", maskMobile(mobilePlain));
             o.put("cardNumber", cardNumber);
-            // Both keys go into one editor, so the flag and the data change together; apply writes
-            // to disk asynchronously.
-            prefs().edit()
-                    .putBoolean(KEY_BOUND, true)
-                    .putString(KEY_DATA, o.toString())
-                    .apply();
+            // An earlier entry for the same number is replaced, so no card is listed twice.
+            List<JSONObject> cards = cardsExcept(cardNumber);
+            cards.add(0, o);
+            writeCards(cards);
         } catch (Exception ignored) {
         }
     }
@@ -130,6 +132,54 @@
         prefs().edit()
                 .putBoolean(KEY_BOUND, false)
                 .remove(KEY_DATA)
+                .remove(KEY_OTHERS)
+                .apply();
+    }
+
+    /** 只解绑一张卡；若为当前卡，则由最近绑定的下一张接替 */
+    public static void removeBound(String cardNumber) {
+        writeCards(cardsExcept(cardNumber));
+    }
+
+    private static List<JSONObject> readCards() {
+        List<JSONObject> cards = new ArrayList<>();
+        if (!isBound()) {
+            return cards;
+        }
+        try {
+            // A missing or broken current card throws here and leaves the list empty. Broken
+            // others throw later, when the current card is already in the list.
+            cards.add(new JSONObject(prefs().getString(KEY_DATA, "")));
+            JSONArray others = new JSONArray(prefs().getString(KEY_OTHERS, "[]"));
+            for (int i = 0; i < others.length(); i++) {
+                cards.add(others.getJSONObject(i));
+            }
+        } catch (Exception ignored) {
+        }
+        return cards;
+    }
+
+    private static List<JSONObject> cardsExcept(String cardNumber) {
+        List<JSONObject> kept = new ArrayList<>();
+        for (JSONObject o : readCards()) {
+            if (!o.optString("cardNumber").equals(cardNumber)) {
+                kept.add(o);
+            }
+        }
+        return kept;
+    }
+
+    private static void writeCards(List<JSONObject> cards) {
+        if (cards.isEmpty()) {
+            clearBound();
+            return;
+        }
+        // All keys go into one editor, so the flag and the cards change together; apply writes
+        // to disk asynchronously.
+        prefs().edit()
+                .putBoolean(KEY_BOUND, true)
+                .putString(KEY_DATA, cards.get(0).toString())
+                .putString(KEY_OTHERS, new JSONArray(cards.subList(1, cards.size())).toString())
                 .apply();
     }
 
@@ -151,7 +201,8 @@
     }
 
     /**
-     * Filled only by boundInfo. cardNumber is the full number as saved, and cardTail holds its
+     * Filled only by boundCards, whose first element is what boundInfo returns.
+     * cardNumber is the full number as saved, and cardTail holds its
      * last four characters.
      */
     public static class BankInfo {
